When the user confirms a crop on the super card background screen, the whole source picture is decoded, and rotated if needed, although only the part on screen is kept. A large camera photo can exhaust memory this way, and when the picture is shrunk as a whole first, a zoomed-in crop comes out blurry. Submitting should load only the visible part, with enough detail for the 640 by 640 result, for both forms of image address and for rotated photos. Pictures that cannot be read in parts must still work as they do today.

The submit handler works in an order that costs more than it needs to. It reads the rotation, decodes the picture into mBitmap, rotates it if degree is not zero, and only then looks at mRect to find out which part the user actually chose. By the time the fractions l, t, r and b exist, the expensive work is over and most of the pixels are about to be thrown away.

For an address starting with file:// the decode is MediaStore.Images.Media.getBitmap, which gives the picture at full size. A photo of 3000 by 4000 pixels at four bytes per pixel is 48 million bytes. If it also needs turning, Bitmap.createBitmap makes a second copy of the same size while the first is still referenced, so the peak is about 96 million bytes for an output of 640 by 640. The catch around the rotation takes Exception only, so an OutOfMemoryError there is not handled at that point.

The other address form goes through getBitmapForFix, and the comment on widthLength says that 640 is also the requested size when that method has to downsample. That saves memory but spends detail in the wrong place, because the reduction applies to the whole picture and not to the chosen part. The deeper the zoom, the fewer source pixels are left under the crop.

Both problems have the same cause: the decode does not know the crop. So I compute the visible fractions first and hand them to the decoder. BitmapRegionDecoder is in the platform's graphics package and does exactly this: it reads a rectangle of the stored picture and accepts a sample size. Memory then follows the size of the crop, and the sample size can be chosen for the crop alone.

I consider simply sending file:// addresses through getBitmapForFix as well. That would cap memory, but it would spread the blurry result to the address form that is sharp today. Sampling the whole picture less when the user zooms in would fix the blur and bring the memory problem back. Decoding the region is the only option of the three that avoids the trade.

The fractions come out of the submit handler into getVisibleFraction with the same arithmetic. An offset that is zero or positive still becomes 0, the far edge is still capped at 1, and a side shorter than the view still runs to 1. With left -200, width 1000 and a view 500 wide it gives 0.2 and 0.7, as the present lines do.

Rotation is the part that is easy to get wrong. The fractions describe the upright picture, while the region decoder works in stored pixels, so the rectangle has to be turned back. Rotating it by -degree around the point 0.5, 0.5 maps the unit square onto itself for any multiple of 90, so one Matrix covers 90, 180 and 270 without separate cases. After decoding, only the small piece is rotated forward. For any other angle the new method declines and the whole-image path runs.

Take a stored picture of 3000 by 4000 with no rotation, shown at 1500 by 2000 in a 600 by 600 view, with left at -300 and top at -400. The fractions are 0.2 to 0.6 across and 0.2 to 0.5 down. Today a file:// address decodes all 12 million pixels and then cuts out x 600 to 1800 and y 800 to 2000. If the picture has been reduced by four to 750 by 1000 instead, the cut is only 300 by 300 pixels, stretched to 640. With the new lines the region is the same 1200 by 1200 source pixels, the ratio 1.875 truncates to a sample size of 1, and about 5.8 million bytes are decoded.

Now the same view of a picture stored as 4000 by 3000 with degree 90. Today the full picture is decoded and then copied upright to 3000 by 4000 before the cut. With the new lines the fractions turn back to 0.2 to 0.5 across and 0.4 to 0.8 down in the stored picture, which is x 800 to 2000 and y 1200 to 2400. That is again 1200 by 1200, and it is the same part of the scene. When the user does not zoom at all, the region is the whole picture, and the ratio of 4.6875 gives a sample size of 4, so roughly 750 by 1000 pixels are held.

For the sample size I reuse calculateInSampleSize by filling outWidth and outHeight with the size of the region. Those two are swapped when the picture lies sideways, since widthLength and heightLength refer to the upright result. Both are 640 now, so the swap makes no difference yet, but the fields are public and could be set apart. A narrow strip can give a ratio below 1, which truncates to 0, so I hold the value at 1 or more.

BitmapRegionDecoder does not read every format, and an address that is not a readable file makes it throw. In such cases decodeVisibleRegion returns null and the existing decode and rotation run as decodeFullImage. The two address forms also need different paths: file:// needs getPath so that escaped characters are resolved, while the other form keeps the address text as it is, which is probably what getBitmapForFix relies on too.

The rest of the handler barely needs to know which way was taken. When the region decode succeeds, mBitmap already holds the upright visible part, so I set the fractions to the full range and the cut that follows keeps all of it. Otherwise the cut works on the whole picture as before. If the fallback rotation fails, it now sets mBitmap to null instead of returning from the handler, so the handler skips the block that crops, saves and finishes, and the screen stays open as it does today.

One order does change. The check on mRect and mPhotoView has to come before the decode, because the fractions depend on it. A submit before the first matrix report still ends without a result, but it no longer decodes a picture first, so a decode failure message cannot appear in that case. Saved images may also differ slightly in their pixels from today's, because sampling now happens before the final scaling.

A test should pin the mapping first: a picture with a distinct colour in each quarter, stored with each of the four rotations, zoomed to one quarter, must give that quarter upright. A second should use a large picture and check that mBitmap is no bigger than the region needs. A third should submit a format the region decoder refuses and check that the result matches the whole-image path. I would also submit twice in a row, since mBitmap is now reset by the region decode on every submit.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,13 +71,14 @@
 	public static final String IMAGE_CROP_URI = "SuperCardImageCropActivity_ImageCropUri";
 	public static final float RATIO = 1024.0f;
 	/**
-	 * Output size of the saved image, and also the requested size when getBitmapForFix has to
-	 * downsample.
+	 * Output size of the saved image, and also the requested size when the visible part is
+	 * sampled or getBitmapForFix has to downsample.
 	 */
 	public int widthLength = 640;
 	public int heightLength = 640 ;
 	/**
-	 * Full decoded source image, rotated when needed; rebuilt on each submit.
+	 * Upright bitmap the crop is cut from: the visible part alone, or the full source image when
+	 * it cannot be decoded in parts; rebuilt on each submit.
 	 */
 	private Bitmap mBitmap ;
 	
@@ -195,10 +198,10 @@
 		}	
 	}
 	
-	private void onClickForSubmit() {
-			Bitmap bitmap = null;
-			// Rotation is read from the image's EXIF data, using the URI string exactly as given.
-			int degree = ExifHelper.getRotation(mUri.toString());
+	/**
+	 * Decodes the whole image into mBitmap and turns it upright; mBitmap stays null on failure.
+	 */
+	private void decodeFullImage(int degree) {
 			if (mUri.toString().startsWith("file://")){
  			   try {
  				  mBitmap = MediaStore.Images.Media.getBitmap(mResolver, mUri);
@@ -224,8 +227,8 @@
 					mBitmap = null;
 				}
 			}
-			// If decoding left mBitmap null, getWidth throws here, and the catch returns without
-			// finishing the activity.
+			// If decoding left mBitmap null, getWidth throws here, and the catch keeps it null, so
+			// submit stops without finishing the activity.
 			if (degree != 0 ){
 				try {
 					Matrix m = new Matrix();  
@@ -233,45 +236,97 @@
 				    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);	   
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					return;
+					mBitmap = null;
 				}
 			}
+	}
+	
+	/**
+	 * Returns the on-screen part of the displayed image as fractions of its width and height.
+	 * mRect.left and top are negative when the image is panned past the view edge, so -left/width
+	 * is the hidden fraction on that side. E.g. left -200, width 1000, view 500 give 0.2 to 0.7.
+	 */
+	private RectF getVisibleFraction() {
+		float l = Math.max(0.0f, -mRect.left/mRect.width());
+		float t = Math.max(0.0f, -mRect.top/mRect.height());
+		float r = 1;
+		float b = 1;
+		if (mRect.width() >= mPhotoView.getWidth()) {
+			r = Math.min(1.0f, (Math.abs(mRect.left) + mPhotoView.getWidth())/mRect.width());
+		}
+		if (mRect.height() >= mPhotoView.getHeight()) {
+			b = Math.min(1.0f, (Math.abs(mRect.top) + mPhotoView.getHeight())/mRect.height());
+		}
+		return new RectF(l, t, r, b);
+	}
+	
+	/**
+	 * Decodes only the visible part of the image, sampled for the output size and turned upright.
+	 * Returns null when the image cannot be decoded in parts.
+	 */
+	private Bitmap decodeVisibleRegion(RectF visible, int degree) {
+		if (degree % 90 != 0) return null;
+		String path = mUri.toString().startsWith("file://") ? mUri.getPath() : mUri.toString();
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+			// The fractions describe the upright image; turn them back onto the stored one.
+			Matrix matrix = new Matrix();
+			matrix.setRotate(-degree, 0.5f, 0.5f);
+			RectF stored = new RectF();
+			matrix.mapRect(stored, visible);
+			Rect region = new Rect(Math.round(stored.left*width), Math.round(stored.top*height),
+					Math.round(stored.right*width), Math.round(stored.bottom*height));
+			if (!region.intersect(0, 0, width, height) || region.isEmpty()) return null;
+			
+			// The sample size depends on the region alone, so a zoomed-in crop keeps its detail.
+			boolean sideways = degree % 180 != 0;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.outWidth = sideways ? region.height() : region.width();
+			options.outHeight = sideways ? region.width() : region.height();
+			options.inSampleSize = Math.max(1, (int) calculateInSampleSize(options, widthLength, heightLength));
+			Bitmap part = decoder.decodeRegion(region, options);
+			if (part == null || degree == 0) return part;
+			matrix.setRotate(degree);
+			return Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			UniversalImageLoadTool.clearMemoryCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (decoder != null) decoder.recycle();
+		}
+		return null;
+	}
+	
+	private void onClickForSubmit() {
 			if(mRect==null||mPhotoView==null)return;
 			
+			Bitmap bitmap = null;
+			// Rotation is read from the image's EXIF data, using the URI string exactly as given.
+			int degree = ExifHelper.getRotation(mUri.toString());
+			RectF visible = getVisibleFraction();
+			mBitmap = decodeVisibleRegion(visible, degree);
 			if (mBitmap != null){
-				// mRect.left and top are zero or negative when the image is panned past the view
-				// edge, so -left/width is the hidden fraction on that side; r and b are the
-				// fraction reached by the view's far edge, or 1 when the image fits. E.g. left
-				// -200, width 1000, view 500 give l 0.2 and r 0.7, so a 2000-pixel-wide bitmap is
-				// cut from x 400 to 1400.
+				// Already cut and upright, so all of it is kept below.
+				visible.set(0, 0, 1, 1);
+			}else {
+				decodeFullImage(degree);
+			}
+			
+			if (mBitmap != null){
 				try {
 					/*根据mPhotoView中图片显示大小，得到裁剪框析素矩形位置*/
-					float l = mRect.left/mRect.width();
-					float t = mRect.top/mRect.height();
-					float r = 1;
-					float b = 1;
-					if( mRect.width() >= mPhotoView.getWidth()) {
-						r = (Math.abs(mRect.left) + mPhotoView.getWidth())/mRect.width();
-					}
-					if( mRect.height() >= mPhotoView.getHeight()) {
-						b = (Math.abs(mRect.top) + mPhotoView.getHeight())/mRect.height();					
-					}
-					
-					// A positive offset, where the image does not reach the left or top edge,
-					// clamps to 0, and the sign is then dropped so l and t run from 0 upward.
-					l = (l>=0.0f?0.0f:l);
-					t = (t>=0.0f?0.0f:t);
-					r = (r>=1.0f?1.0f:r);
-					b = (b>=1.0f?1.0f:b);
-					l = Math.abs(l);
-					t = Math.abs(t);
-					
-					// The fractions are applied to the decoded bitmap's own pixel size, which
-					// differs from the displayed size when getBitmapForFix downsampled.
-					int initLeft = (int) (mBitmap.getWidth()* l);
-					int initTop = (int) (mBitmap.getHeight()* t);
-					int initRight = (int) (mBitmap.getWidth()*r);
-					int initBottom = (int) (mBitmap.getHeight()*b);
+					// The fractions are applied to the decoded bitmap's own pixel size, which can
+					// differ from the displayed size.
+					int initLeft = (int) (mBitmap.getWidth()*visible.left);
+					int initTop = (int) (mBitmap.getHeight()*visible.top);
+					int initRight = (int) (mBitmap.getWidth()*visible.right);
+					int initBottom = (int) (mBitmap.getHeight()*visible.bottom);
 					
 					int initWidth = initRight - initLeft;
 					int initHeight = initBottom - initTop;
